The writer puts `encoding="UTF-8"` in the XML declaration of every part it saves, but the markup and content themselves are encoded in whatever default charset the runtime happens to use. On a runtime whose default is not UTF-8, any non-ASCII character in element text or an attribute value either turns into `?` or becomes bytes that are not valid UTF-8. The saved slide part is then corrupt or unreadable. Everything the writer emits should be encoded as UTF-8, so the bytes always match the declaration whatever the platform's default charset is.

The writer builds every piece of output as a Java string and then turns it into bytes with `String.getBytes()`. The no-argument form uses the platform's default charset. The header written by `writeDocument` is plain ASCII, so its bytes come out the same under any common default. The header also tells every reader that the bytes which follow are UTF-8, `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`. The rest of the document comes from `writeElement`: opening tags, attribute pairs, namespace declarations, escaped text, closing tags and the self-closing `/>`. All of it is encoded the same way and in the default charset, not in UTF-8.

That is the bug. The declaration is a fixed promise, while the encoding depends on where the program runs. On a runtime whose default charset is UTF-8 the two agree by luck. On one whose default is a single-byte Western charset or plain ASCII, they do not.

Take a text node whose `text` attribute is "café". Under a windows-1252 default, the é is encoded as the single byte E9. A parser that trusts the declaration reads E9 as the start of a three-byte UTF-8 sequence, finds the next byte is `<`, and rejects the document as malformed. Under an ASCII default the é is silently replaced by `?` (3F), so the file parses but the text is wrong. With UTF-8 encoding the é becomes C3 A9, which is what the declaration says it should be. Text in other scripts, such as Cyrillic or CJK text, fails even under a Western default, because those characters are not in the charset at all and all come out as `?`.

The same applies to attribute values, which pass through `escape` and then through the same `getBytes()` call. It can also apply to attribute names and namespace URIs if they ever contain non-ASCII characters. Element prefixes come from the static table and local names come from the node, so they are very probably ASCII. Encoding them as UTF-8 costs nothing either way, because the bytes are identical for ASCII.

The fix could go in one of two directions. One is to derive the declaration from the default charset, so the declaration would at least be honest. That makes the saved file depend on the machine that wrote it. It would also break whatever reads these parts back, which almost certainly expects UTF-8 as the document formats require. The declaration is part of the stored format and stays as it is. The other direction is to make the bytes match the declaration, and that is the one I take.

Within that direction, I could write `getBytes(StandardCharsets.UTF_8)` at each of the eight call sites. But the conversion pattern would then be spread across the method, and the next person to add an output line could easily reach for the bare `getBytes()` again. A small private static helper that takes the stream and the string and writes the UTF-8 bytes keeps the encoding decision in one place. It sits next to the other static helpers, `getElements`, `escape` and `getNamespaces`, so it fits the file's style, and a comment there explains why the charset is fixed. `getBytes("UTF-8")` would also work, because its `UnsupportedEncodingException` is an `IOException` and every method here already declares that. The `StandardCharsets` constant avoids the checked exception and the string lookup. The one new import, `java.nio.charset.StandardCharsets`, is part of the standard library.

Wrapping the stream in an `OutputStreamWriter` with UTF-8 would be another route. But `writeDocument` and `marshall` leave closing the stream to the caller, and a writer needs flushing at the right time. Getting that wrong would drop the tail of the document. Encoding each string directly keeps the current behaviour: every write goes straight to the stream the caller passed, and nothing is buffered in between.

Every place in `writeElement` that writes bytes changes: the opening `<prefix:localName`, each attribute pair, each `xmlns:` declaration, the text-content branch with its closing tag, the `>` and closing tag of the children branch, and the `/>` of the self-closing branch. The header write in `writeDocument` goes through the helper as well, for consistency, even though its bytes do not change.

Apart from the encoding, the output stays exactly the same. The order of pieces is unchanged, and so are attribute filtering (the `text` pseudo-attribute still becomes content), escaping, the rule that text with real content takes precedence over children, and the self-closing case. The `null` prefix written for unknown namespace URIs also stays as it is; the comment on it stays true and is outside this task. `writeContext` still opens the stream from the loader's source and closes it in `finally`, so the slide save path that builds a writer and calls `writeContext` on the slide part works as before. It now produces correct bytes for non-ASCII content.

For documents that are pure ASCII, the output is byte-for-byte identical to today's on every platform, because ASCII characters encode the same in UTF-8 as in any ASCII-compatible default. The only documents that change are those with non-ASCII characters, and for those the result goes from corrupt or lossy to correct. Characters outside the Basic Multilingual Plane, stored as surrogate pairs in Java strings, are also encoded as proper four-byte UTF-8 sequences by the standard encoder.

A test should build a small node tree with non-ASCII characters in both the `text` attribute and an ordinary attribute, for example "café" and a CJK string. It should call `marshall` into a `ByteArrayOutputStream` and compare the bytes against the expected UTF-8 encoding directly, not against a string decoded with the default charset. Otherwise the test would pass on a UTF-8 machine whatever the code does. A second check should parse the output with a standard XML parser and confirm that the text round-trips unchanged. A third should confirm that an ASCII-only tree produces exactly the bytes it produces today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,12 @@
 
 public final class XmlDocumentWriter extends NamespaceDeclarationWriter {
     private static Map PREFIXES = new HashMap();
+
+    // The declaration promises UTF-8, so every piece of markup and content is encoded as UTF-8
+    // rather than in the platform's default charset.
+    private static void write(OutputStream output, String value) throws IOException {
+        output.write(value.getBytes(StandardCharsets.UTF_8));
+    }
 
     private static List getElements(XmlNode parent) {
         return parent instanceof RoundtripContainer ? ((RoundtripContainer) parent).getRoundtrips() : parent.getChildren();
@@ -28,13 +35,13 @@
         // null and the concatenation writes the text null.
         String prefix = (String) PREFIXES.get(node.getFullName().getNamespaceUri());
         String localName = node.getFullName().getLocalName();
-        output.write(("<" + prefix + ":" + localName).getBytes());
+        write(output, "<" + prefix + ":" + localName);
         Map attributes = node.getAttributes();
         if (attributes != null) {
             for (String name : (Set<String>) attributes.keySet()) {
                 if (!name.equals("text")) {
                     // Attribute values are escaped, while attribute names are written as stored.
-                    output.write((" " + name + "=\"" + escape((String) attributes.get(name)) + "\"").getBytes());
+                    write(output, " " + name + "=\"" + escape((String) attributes.get(name)) + "\"");
                 }
             }
         }
@@ -44,7 +51,7 @@
         HashMap namespaces = getNamespaces(node);
         if (namespaces != null) {
             for (String prefixKey : (Set<String>) namespaces.keySet()) {
-                output.write((" xmlns:" + prefixKey + "=\"" + (String) namespaces.get(prefixKey) + "\"").getBytes());
+                write(output, " xmlns:" + prefixKey + "=\"" + (String) namespaces.get(prefixKey) + "\"");
             }
         }
 
@@ -53,15 +60,15 @@
         // Text takes precedence: when it is present, children are not written, unless the text is
         // only whitespace. With neither text nor children, the element is self-closed.
         if (text != null && (children == null || children.isEmpty() || text.trim().length() > 0)) {
-            output.write((">" + escape(text) + "</" + prefix + ":" + localName + ">").getBytes());
+            write(output, ">" + escape(text) + "</" + prefix + ":" + localName + ">");
         } else if (children != null && !children.isEmpty()) {
-            output.write(">".getBytes());
+            write(output, ">");
             for (XmlNode child : (List<XmlNode>) children) {
                 this.writeElement(child, output);
             }
-            output.write(("</" + prefix + ":" + localName + ">").getBytes());
+            write(output, "</" + prefix + ":" + localName + ">");
         } else {
-            output.write("/>".getBytes());
+            write(output, "/>");
         }
     }
 
@@ -83,7 +90,7 @@
      */
     public void writeDocument(RoundtripObject doc, OutputStream output) throws IOException {
         String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
-        output.write(header.getBytes());
+        write(output, header);
         writeElement((XmlNode) doc, output);
     }
 
